When refreshing notifications fails, the screen switches to the empty view even though a list was loaded moments earlier, so users are told they have none. After a failed load, keep showing the last successfully loaded notifications, and show the empty view only when there are none.

The failure paths treat "could not load" as "nothing to show". When the response is not successful, or `success` is not true, the else branch only makes `emptyView` visible, and its comment says the list was already hidden when the fetch began. The catch block does the same and adds a toast. Nothing there clears the adapter, so rows from an earlier load are still held, just hidden. A failed swipe refresh therefore hides valid content behind a misleading message.

I want both failure paths to decide from what the adapter holds: if `adapter.itemCount` is above zero, the list comes back and the empty view stays hidden; otherwise the empty view appears as it does now. The rule is the same in both places, so it belongs in one small helper. Leaving the list on screen during loading would be another way, but that changes how every load looks, not just the failed ones. The toast stays with thrown exceptions, and an unsuccessful response remains silent as it is today.

This makes the adapter's contents matter in a new way. The branch for a successful but empty result currently toggles visibility and leaves the old rows in place. With the new rule, a later failure would bring back notifications the server no longer returns, so that branch also has to empty `adapter.items` and notify the adapter. The comments promising the empty view on every failure need to change too.

Take five loaded notifications followed by a refresh that throws: today the empty view and toast appear; afterwards the five rows and the toast do. If the very first load throws, `itemCount` is 0 and the empty view still shows. A test should pin down both cases, the same pair for an unsuccessful response, and the sequence of five rows, then a successful empty result, then a failure, which must end on the empty view.

@@ -93,8 +93,8 @@
 
                     val body = response.body()
 
-                    // A null body, an HTTP error, or a success flag that is not true all lead to
-                    // the empty view.
+                    // A null body, an HTTP error, or a success flag that is not true all count as
+                    // a failed load.
                     if (response.isSuccessful && body?.success == true) {
 
                         val notifications = body.data?.notifications ?: emptyList()
@@ -117,26 +117,35 @@
                             recyclerView.visibility = View.VISIBLE
                             emptyView.visibility = View.GONE
                         } else {
+                            // Old rows are dropped so that a later failed load cannot restore them.
+                            adapter.items = emptyList()
+                            adapter.notifyDataSetChanged()
                             recyclerView.visibility = View.GONE
                             emptyView.visibility = View.VISIBLE
                         }
                     } else {
-                        // The list was already hidden at the start of the fetch, so only the empty
-                        // view appears.
-                        emptyView.visibility = View.VISIBLE
+                        showLastLoadedItems()
                     }
                 }
 
             } catch (e: Exception) {
                 // Any thrown exception, including a network failure, ends the load here with the
-                // empty view and a toast.
+                // last loaded list, or the empty view if there is none, and a toast.
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
+                    showLastLoadedItems()
                     showToast("Failed to load notifications")
                 }
             }
         }
+    }
+
+    // After a failed load the rows of the last successful one come back; without any, the empty
+    // view is shown.
+    private fun showLastLoadedItems() {
+        val hasItems = adapter.itemCount > 0
+        recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     override fun onSwipeRefresh() {
